The account setters in the room presenter helpers each repeat the same reflective write wrapped in an identical two-catch block, seven times over. The extend-info readers (English nickname for members, English nickname for waiting accounts, and the special-member check) also each parse the JSON themselves with their own empty check and catch. Keeping these copies in step is tedious and easy to get wrong when a field or key changes. Each repeated pattern should live in one place, with no change to any result, event or printed error that callers see today.

The lower half of this class is a run of package-private setters: setAudioState, applyHandUpStatus, setNetLevel, setNickname, setRole, setVideoState and, further down, setExtendInfo. Each one is a try block with a single ReflectionUtils.setFieldValue call, followed by a catch for NoSuchFieldException and a catch for IllegalAccessException that both just print the stack trace. Only the field name and the value change from one setter to the next. The comment in setAudioState even says so: the other reflective setters follow the same pattern.

The same thing happens on the reading side. extractEnNickname and extractWaitingEnNickname have identical bodies apart from the account type and the null-account check in extractEnNickname. Each checks TextUtils.isEmpty on the extend info, builds a JSONObject from it, takes optString of KEY_EN_NICKNAME and prints the JSONException if the string is malformed. isSpecialMember repeats the first half of that: the empty check, the construction and the catch. Only the final read differs, optInt of KEY_MEMBER_TYPE with a default of 0. Each of these methods also calls getExtendInfo twice, once for the empty check and once for the constructor.

The cost of all this is maintenance rather than behaviour. Suppose the exception handling around reflection ever has to change, or the way extend info is parsed has to be tightened. Someone has to find and change seven or three copies, and a copy that is missed will quietly behave differently from the rest. The point of this work is to give each pattern one home and to leave every observable result exactly as it is.

For the setters I add one private helper that takes a Models.Account, a field name and an Object value. It does the ReflectionUtils.setFieldValue call inside the existing two-catch structure. Every setter becomes a one-line delegation that passes the same field-name string and the same value expression it passes today: state.getNumber(), hus.getNumber(), role.getNumber(), netLevel, nickname or extendInfo. The values are ints and Strings, and both already compile against setFieldValue, so the method probably takes an Object for the value. Boxing the int before the call rather than inside it should therefore make no difference, but that signature still has to be checked. The comment about an unknown or unwritable field leaving the account unchanged moves onto the helper, since that is now the only place where it is true.

I keep the two catch clauses separate instead of merging them into a multi-catch. The file handles exceptions that way throughout, and the two-clause form does not depend on the language level the module targets.

applyHandUpStatus needs a little care. The write goes through the helper, and the event post stays after it, guarded by update, with its comment that the event is posted even if the write failed. That is still true, because the helper swallows both exceptions just as the inline block did, so control always reaches the if. Callers such as the one that clears the hand-up status with update false, and setHandUpStatus, which passes true, see the same sequence as before.

For the reading side I add a private parse helper. It returns null for an empty or null extend info. It also returns null, after printing the stack trace, when the JSONObject constructor throws. Otherwise it returns the parsed object. On top of it sits a small reader that returns null when the parse helper gives null and optString of KEY_EN_NICKNAME otherwise. Both extractEnNickname and extractWaitingEnNickname delegate to that reader. extractEnNickname keeps its own null-account guard returning "". The waiting variant still has no such guard, as its comment says. isSpecialMember calls the parse helper and takes optInt of KEY_MEMBER_TYPE with default 0 when it gets an object, or 0 when it gets null.

I considered going further and folding getDisplayName and getWaitingDisplayName together, since they also mirror each other. I am leaving them alone. Their language branching is the part most likely to be adjusted on purpose for waiting accounts. Once the nickname extraction underneath them is shared, the remaining duplication there is small. I also do not route withEnNickname through the new parse helper. Its contract differs: on malformed JSON it returns the original string unchanged rather than treating the info as absent, and it has to build a fresh object when the input is empty. Forcing it through the helper would either change that result or need a special case.

Take a member whose extend info is {"en_nickname":"Tom","member_type":1}. Today extractEnNickname returns "Tom" and isSpecialMember returns true. With the shared helpers the parse yields an object, optString gives "Tom" and optInt gives 1, so both results are the same.

With extend info "abc", which is not JSON, both readers currently print a JSONException and return null for the nickname and false for the special check. Now the parse helper prints the same exception once per call and returns null, the reader returns null, and memberType stays 0, so isSpecialMember is still false. With an empty extend info nothing is printed either before or after. The nickname is null and the member is not special. With {"inviter_id":"x"}, valid JSON without either key, the nickname is optString's empty string and memberType is 0, the same as today.

On the setter side, setRole with a role whose number is 2 still writes 2 into role_. If the target type no longer has a field called role_, a NoSuchFieldException is printed and the account is untouched, exactly as now. setExtendInfo, which receives extend info taken from a notified account, still writes the raw string into extendInfo_ through the same path.

Only private members are added, and every package-private and public signature stays as it is. The calls from the room event code, the presenter, the member list adapter and the calling fragment therefore compile and behave as before. getExtendInfo is now read once per call instead of twice. It is a plain getter on the account model, so that should not be observable.

For tests, I would check that isSpecialMember returns true only for an explicit member_type of 1 and false for empty, malformed and key-less extend info. I would check that the English nickname reads "Tom" from valid JSON, gives null for empty or malformed info and gives an empty string for JSON without the key. That should hold through both getDisplayName and getWaitingDisplayName in English mode. On the setter side, a test should confirm that applyHandUpStatus with update true posts exactly one account-notify event, and with update false posts none. It should also confirm that each setter still writes the value it wrote before.

@@ -171,22 +171,12 @@
      * @param account 会议成员
      */
     private static String extractEnNickname(Models.Account account) {
-        // A null account gives an empty string. An empty extend info returns null, and malformed
-        // JSON is printed and also returns null. Valid JSON without the key gives optString's
-        // empty string.
+        // A null account gives an empty string; otherwise the extend info is read by
+        // readEnNickname.
         if (account == null) {
             return "";
         }
-        String enNickname = null;
-        if (!TextUtils.isEmpty(account.getExtendInfo())) {
-            try {
-                final JSONObject jsonObject = new JSONObject(account.getExtendInfo());
-                enNickname = jsonObject.optString(KEY_EN_NICKNAME);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return enNickname;
+        return readEnNickname(account.getExtendInfo());
     }
 
     /**
@@ -197,16 +187,32 @@
     private static String extractWaitingEnNickname(Register.WaitingAccount account) {
         // Same parsing as extractEnNickname but without the null-account check, so the account
         // must be non-null.
-        String enNickname = null;
-        if (!TextUtils.isEmpty(account.getExtendInfo())) {
-            try {
-                final JSONObject jsonObject = new JSONObject(account.getExtendInfo());
-                enNickname = jsonObject.optString(KEY_EN_NICKNAME);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return enNickname;
+        return readEnNickname(account.getExtendInfo());
+    }
+
+    /**
+     * An empty extend info returns null, and malformed JSON is printed and also returns null.
+     * Valid JSON without the key gives optString's empty string.
+     */
+    private static String readEnNickname(String extendInfo) {
+        final JSONObject jsonObject = parseExtendInfo(extendInfo);
+        return jsonObject == null ? null : jsonObject.optString(KEY_EN_NICKNAME);
+    }
+
+    /**
+     * Parses the extend-info string; empty input gives null, and malformed JSON is printed and
+     * gives null.
+     */
+    private static JSONObject parseExtendInfo(String extendInfo) {
+        if (TextUtils.isEmpty(extendInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extendInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getNameById(String id) {
@@ -299,32 +305,30 @@
     public static boolean isSpecialMember(Models.Account account) {
         // A missing key, empty extend info or malformed JSON all leave memberType at 0, so only an
         // explicit member_type of 1 counts as special.
-        int memberType = 0;
-        if (!TextUtils.isEmpty(account.getExtendInfo())) {
-            try {
-                final JSONObject jsonObject = new JSONObject(account.getExtendInfo());
-                memberType = jsonObject.optInt(KEY_MEMBER_TYPE, 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        final JSONObject jsonObject = parseExtendInfo(account.getExtendInfo());
+        int memberType = jsonObject == null ? 0 : jsonObject.optInt(KEY_MEMBER_TYPE, 0);
         //1代表特殊成员
         return memberType == 1;
     }
 
 
+    /**
+     * Writes a value straight into the account's private field with the given name. If the field
+     * name does not exist or cannot be written, the error is only printed and the account is left
+     * unchanged. All reflective setters below go through here.
+     */
+    private static void writeAccountField(Models.Account account, String fieldName, Object value) {
+        try {
+            ReflectionUtils.setFieldValue(account, fieldName, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     static void setAudioState(Models.Account account, Models.DeviceState state) {
-        try {
-            // Writes the state's numeric value straight into the account's private field named
-            // here. If the field name does not exist or cannot be written, the error is only
-            // printed and the account is left unchanged. The other reflective setters below follow
-            // the same pattern.
-            ReflectionUtils.setFieldValue(account, "audioState_", state.getNumber());
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeAccountField(account, "audioState_", state.getNumber());
     }
 
     static void setHandUpStatus(Models.Account account, Models.HandUpStatus hus) {
@@ -334,13 +338,7 @@
     }
 
     static void applyHandUpStatus(Models.Account account, Models.HandUpStatus hus, boolean update) {
-        try {
-            ReflectionUtils.setFieldValue(account, "hus_", hus.getNumber());
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeAccountField(account, "hus_", hus.getNumber());
         // The event is posted even if the reflective write failed, so listeners may see the old
         // value.
         if (update) {
@@ -349,43 +347,19 @@
     }
 
     static void setNetLevel(Models.Account account, int netLevel) {
-        try {
-            ReflectionUtils.setFieldValue(account, "netLevel_", netLevel);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeAccountField(account, "netLevel_", netLevel);
     }
 
     static void setNickname(Models.Account account, String nickname) {
-        try {
-            ReflectionUtils.setFieldValue(account, "nickname_", nickname);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeAccountField(account, "nickname_", nickname);
     }
 
     static void setRole(Models.Account account, Models.ConferenceRole role) {
-        try {
-            ReflectionUtils.setFieldValue(account, "role_", role.getNumber());
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeAccountField(account, "role_", role.getNumber());
     }
 
     static void setVideoState(Models.Account account, Models.DeviceState state) {
-        try {
-            ReflectionUtils.setFieldValue(account, "videoState_", state.getNumber());
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeAccountField(account, "videoState_", state.getNumber());
     }
 
     /**
@@ -420,13 +394,7 @@
      * withEnNickname.
      */
     static void setExtendInfo(Models.Account account, String extendInfo) {
-        try {
-            ReflectionUtils.setFieldValue(account, "extendInfo_", extendInfo);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        writeAccountField(account, "extendInfo_", extendInfo);
     }
 
     protected static void updateChatNickname(final List<ChatBean> chats, final Models.Account account, RoomContract.InputView chatInputView) {
